The camera store lets a user end up with no default camera even though cameras exist. Deleting the camera that was marked as default leaves every remaining camera at isFirst = 0. The first camera a user adds is never made default. Calling setDefaultCamera with a did the user does not own wipes the existing default. In all of these cases queryDefaultCamera returns null. The store should keep exactly one default per user who has cameras, through every write. Passing an unknown did should leave the current default where it is.

Today the only code that writes isFirst is setDefaultCamera. It loads every camera of the user and sets isFirst to 1 on the one whose did matches the argument and to 0 on all the others. queryDefaultCamera then looks for the row with isFirst = 1 and userId matching, using executeSingle. Nothing else in the class touches the flag. save copies only name, pwd, user and did onto an existing row, and on insert it saves the camera object as it is. deleteByDid removes rows without looking at what they were.

That leaves several ways for a user to hold cameras but no default. Say user u1 has camera A with isFirst 1 and camera B with isFirst 0. deleteByDid("A", "u1") removes A, and B stays at 0, so queryDefaultCamera("u1") now returns null although B is right there. Next, a brand-new user saves their first camera. Unless the caller set isFirst itself, the row goes in with whatever the object carries, probably 0, and again there is no default. Finally, the comment in setDefaultCamera says it outright: if the passed did matches none of the user's cameras, every camera ends at 0. So setDefaultCamera with did "X" on the A/B user above turns A's 1 into 0 and leaves nothing marked.

There is also the opposite drift. Nothing stops two rows of one user from both carrying isFirst = 1, for example when a caller inserts a camera object whose flag is already set. queryDefaultCamera would then pick one of them through executeSingle, in whatever order the query returns them. That is arbitrary from the caller's point of view.

The rule I want is simple to state: for any user with at least one camera, exactly one of their rows has isFirst = 1. The cleanest way to hold that is a single private repair step for one userId, run at the end of every write that can break the rule. The repair first selects the user's rows with isFirst = 1. If there are any, it keeps the first one returned and resets the rest to 0. If there are none, it takes the first camera from queryAllByUser and sets it to 1. If the user has no cameras at all, it does nothing. With this helper, deleting A in the example gives B the flag, so queryDefaultCamera("u1") returns B instead of null. A user's first saved camera becomes their default.

I considered putting the repair inside queryDefaultCamera instead, so a missing default would be fixed on read. I reject that because it turns a query into a write. That query probably runs from UI code that does not expect to open transactions. The cost of fixing on write only is that a database already in a broken state stays broken until the next save or delete for that user. I accept that, because any such write heals it.

For setDefaultCamera I change the no-match case rather than repair after it. Zeroing everything and then promoting the first camera would silently move the default to a camera nobody chose. Instead I check up front whether any of the user's cameras has the passed did, and return without touching the table if none does. The existing default survives. On the A/B user, setDefaultCamera with did "X" now leaves A at 1, where today it leaves A and B both at 0. The example comment in the loop has to lose its second half, and a short comment explains the early return.

save needs more care because saveNoGwCamera calls it in a loop. From the program I know one caller reads queryAll, calls clear, and hands the whole list back to saveNoGwCamera, so rows are rebuilt one by one. If save repaired after every row, the first camera of a user would be promoted as soon as it was reinserted. The row that really carried isFirst = 1 might come later in the list and be inserted with its flag, and the repair after it would then see two defaults. It would keep whichever the query returns first, quite possibly the promoted one. The real default would be lost.

So I split save into a private row-level step that does exactly what save does today, and a public save that runs that step and then the repair inside one transaction. saveNoGwCamera calls the row-level step for every camera and collects the userIds into a set. Only after the loop does it repair each user once, still inside its existing transaction. That needs HashSet and Set imports next to List.

Wrapping save in its own transaction is cheap and keeps the upsert and the repair together. When it runs inside another transaction, ActiveAndroid's begin and end nest on the underlying database, so saveNoGwCamera and external callers both keep working. deleteByDid gets the same shape: the delete and the repair in one transaction.

The comment in the update branch of save says isFirst, isChoosed and isAlarm keep their stored values. That stays true of the row-level step, but a reader could take it to mean isFirst can never change through save. I extend it to say the default is settled by the repair afterwards. The header comment of the class gets a sentence on the new rule so the next reader does not reintroduce a write that skips it.

There are a few edge cases. A null userId makes the repair return at once rather than query with a null argument; saveNoGwCamera skips null users for the same reason. Which camera gets promoted depends on the order queryAllByUser returns rows. That is probably insertion order in SQLite without an ORDER BY, and I leave it that way rather than assume an id column name. clear still deletes every user's cameras and needs no repair, since an empty user trivially satisfies the rule. saveChoosed and saveAlarm do not touch isFirst, so they are left alone. Signatures of every public method stay as they are, so all existing call sites compile and get the same rows. The differences are only the isFirst values described above.

A test should pin down several cases. Saving the first camera for a user makes queryDefaultCamera return it. Deleting the default with another camera present promotes that camera. Deleting a user's last camera leaves nothing and raises no error. setDefaultCamera with an unknown did keeps the previous default. Two inserted rows both flagged 1 collapse to one. The queryAll, clear, saveNoGwCamera round trip keeps the same default when that camera is not first in the list.

@@ -2,7 +2,9 @@
  * Stores camera records per user, keyed by did and userId, with three int flags: isFirst marks the
  * default camera, and isChoosed and isAlarm hold per-camera choices. save works as an upsert that
  * copies connection fields onto an existing row. setDefaultCamera rewrites isFirst across all of a
- * user's cameras so that queryDefaultCamera finds the one set to 1.
+ * user's cameras so that queryDefaultCamera finds the one set to 1. Every write keeps exactly one
+ * default for a user who has cameras: a missing default is given to the user's first camera and
+ * extra defaults are reset to 0.
  */
 package com.alrevo.smarthome.dbUtil;
 
@@ -11,7 +13,9 @@
 import com.activeandroid.query.Select;
 import com.alrevo.smarthome.db.RelateCamera;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelateCameraDbUtil {
 
@@ -37,11 +41,23 @@
 		List<RelateCamera> cameras = queryAllByUser(camera.getUserId());
 		// A user with no cameras leaves the table untouched.
 		if(cameras!=null&&cameras.size()!=0){
+			boolean found = false;
+			for (RelateCamera cam : cameras) {
+				if (cam.getDid().equals(camera.getDid())) {
+					found = true;
+					break;
+				}
+			}
+			// A did that matches none of the user's cameras keeps the current default, so the
+			// user is never left without one.
+			if (!found) {
+				return;
+			}
 			ActiveAndroid.beginTransaction();
 			try {
 				for (RelateCamera cam : cameras) {
 					// Example: with cameras A, B and C and B passed in, A and C get 0 and B gets
-					// 1; if the passed did matches none of them, every camera ends at 0.
+					// 1.
 					if(cam.getDid().equals(camera.getDid())){
 						cam.setIsFirst(1);
 						}else{
@@ -57,10 +73,19 @@
 	}
 	
 	public static void saveNoGwCamera(List<RelateCamera> cameras) {
+		Set<String> userIds = new HashSet<String>();
 		ActiveAndroid.beginTransaction();
 		try {
 			for (RelateCamera camera : cameras) {
-				save(camera,camera.getDid());
+				saveRow(camera,camera.getDid());
+				if (camera.getUserId() != null) {
+					userIds.add(camera.getUserId());
+				}
+			}
+			// Repair only once every row is back, so a default carried by a later row in the
+			// list is not displaced by a camera promoted too early.
+			for (String userId : userIds) {
+				repairDefaultCamera(userId);
 			}
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
@@ -69,18 +94,37 @@
 	}
 
 	public static void deleteByDid(String did,String userId) {
-		new Delete().from(RelateCamera.class).where("did = ? and userId = ?", did, userId)
-				.execute();
+		ActiveAndroid.beginTransaction();
+		try {
+			new Delete().from(RelateCamera.class).where("did = ? and userId = ?", did, userId)
+					.execute();
+			repairDefaultCamera(userId);
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 
 	public static void save(RelateCamera camera,String did) {
+		ActiveAndroid.beginTransaction();
+		try {
+			saveRow(camera, did);
+			repairDefaultCamera(camera.getUserId());
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	private static void saveRow(RelateCamera camera,String did) {
 		// Looks up by the did argument but copies camera.getDid() onto the found row, so the row's
 		// did changes when the two differ.
 		RelateCamera item = queryByDid(did,camera.getUserId());
 		if (item == null) {
 			camera.save();
 		} else {
-			// isFirst, isChoosed and isAlarm on the stored row keep their stored values.
+			// isFirst, isChoosed and isAlarm on the stored row keep their stored values here; the
+			// default is settled afterwards by repairDefaultCamera.
 			item.setName(camera.getName());
 			item.setPwd(camera.getPwd());
 			item.setUser(camera.getUser());
@@ -113,6 +157,30 @@
 
 	
 	
+	// Keeps exactly one camera marked isFirst = 1 for a user who has cameras: extra defaults
+	// are reset to 0 and, when none is left, the first camera returned for the user is promoted.
+	private static void repairDefaultCamera(String userId) {
+		if (userId == null) {
+			return;
+		}
+		List<RelateCamera> defaults = new Select().from(RelateCamera.class)
+				.where("isFirst = ? and userId = ?", 1, userId).execute();
+		if (defaults != null && defaults.size() != 0) {
+			for (int i = 1; i < defaults.size(); i++) {
+				RelateCamera extra = defaults.get(i);
+				extra.setIsFirst(0);
+				extra.save();
+			}
+			return;
+		}
+		List<RelateCamera> cameras = queryAllByUser(userId);
+		if (cameras != null && cameras.size() != 0) {
+			RelateCamera first = cameras.get(0);
+			first.setIsFirst(1);
+			first.save();
+		}
+	}
+
 	public static void clear() {
 		// Deletes cameras of every user, not only one.
 		new Delete().from(RelateCamera.class).execute();
